Every column of the self-drawing table gets the same width. This holds even when one column carries long names and the others only short numbers. Long texts spill into their neighbours while narrow columns waste space. There is also no way for a subclass to learn where the columns begin and end.

The table should let a caller do either of two things: give the columns relative widths, or have each column sized to its widest text with the spare width shared out. The present equal layout stays the default and must draw pixel for pixel as today.

Today `drawTable` decides the layout in two steps. First it counts the columns: the longest value row, or the `columnNames` array when the header is shown and that array is longer. It then hands `offset`, `width` and that count to `drawRow`. `drawRow` computes `cellWidth = (width - offset) / columns` with integer division. It centres cell `c` at `offset + cellWidth * c + cellWidth / 2f`. Every column is therefore exactly as wide as every other, and there is no knob anywhere to change that. The class comment even promises "the columns of equal width".

That is a real limitation for this view's job. A table often has a label column beside a few short numeric columns. With equal widths, the label's text is centred in its slot and can run over the cell edges into the next column. The numbers meanwhile sit alone in a lot of empty space. Nothing clips the text, so the only remedy is better widths.

I want two opt-in modes. A caller either passes relative weights through `setColumnWeights`, or turns on `setFitColumnsToContent`, which sizes columns from what they display. Weights are the simple, predictable tool when the caller knows its data. Content fitting suits tables whose values change with every `setValues` call. Both modes are only ways of turning a column count and a width into column edges, so they share one piece of code. When both are set, content fitting wins, and the weights comment says so.

The central idea is to replace the per-row `cellWidth` arithmetic with an array of column edges. It is computed once per draw and has `columns + 1` entries: entry `c` is the left edge of column `c` and entry `c + 1` its right edge. `drawRow` then centres text at `(edges[c] + edges[c + 1]) / 2f`. This is better than passing a width per column, because a subclass that wants to draw vertical lines needs exactly these edge positions. For that reason the edge computation becomes a protected `computeColumnEdges`, and the column count moves into a protected `countColumns`. The subclass that overrides `drawTable` and calls `super.drawTable` can then place its own drawing against the same grid the text uses. It probably assumes equal columns today, so it keeps working untouched under the default.

The default must not move a single pixel. In the equal branch I therefore keep the old integer arithmetic. `cellWidth` is `(width - offset) / columns` and the edges are `offset + cellWidth * c`. The centre `(edges[c] + edges[c + 1]) / 2f` then equals `offset + cellWidth * c + cellWidth / 2f` exactly. For example, with width 300, offset 0 and three columns, the old and new code both give centres 50, 150 and 250. With width 301 both still give `cellWidth` 100, so the last column ends at 300 and leaves the same stray pixel as before. I deliberately do not "fix" that in the equal branch, since it would shift existing layouts.

In the weighted and fitted modes the edges come from cumulative shares. For each column I add its share to a running sum and set the right edge to `offset + Math.round(available * sum / total)`. The last edge is then forced to `offset + available`, so rounding never leaves a gap at the right border. With weights {2, 1, 1} at width 300 the sums are 2, 3 and 4 out of 4. That gives edges 0, 150, 225 and 300, and centres 75, 187.5 and 262.5, where the old code gave 50, 150 and 250.

Weights need sane handling of odd input. If the array is shorter than the column count, the missing columns get weight 1, so a caller can widen only the first column with {3}. Zero, negative, NaN and infinite weights also count as 1. A zero-width column would otherwise stack its text on the edge, and an infinite weight would turn the total into NaN. `setColumnWeights` clones the array so later changes by the caller cannot alter a layout mid-draw. Passing null returns to equal columns.

For content fitting, each column starts at twice a new `cellPadding` and then widens to the widest measured text plus that padding. The measured texts are the header names when the header is shown, and the value rows up to `rowCount`, the same rows `drawTable` actually draws. `cellPadding` is four density-independent pixels, set in `initTable` beside the other metrics. It is rounded up, so it is at least one pixel and the total is never zero. If the contents fit, the spare width is split equally among the columns. For example, padding 4 and widest texts of 40, 10 and 10 pixels at width 300 give shares 48, 18 and 18. Adding 72 to each yields edges 0, 120, 210 and 300. If the contents do not fit, the proportional step shrinks every column in the ratio of its needs. Text can then still overflow, just as it can today, but far less than with equal columns.

Measuring uses `textPaint`, whose size is fixed in `initTable`, so the header and rows measure consistently. Colour changes made while drawing do not affect widths.

Thread safety follows the existing pattern. `setValues` swaps data under `synchronized (this)` and `onDraw` draws under the same lock. The new setters assign under that lock too and then post the same refresh message, so a draw never sees a half-updated configuration. `computeColumnEdges` and `countColumns` read `values`, `columnWeights` and `fitColumnsToContent`, and they are documented to be called with the lock held, as `drawTable` does.

`drawRow` is private, so I can change its parameters to take the edges instead of `offset`, `width` and `columns`. Its early return for an empty table becomes `edges.length < 2`, which is the old `columns == 0` case. The cell loop also stops at the last column edge. Under `countColumns` no drawn row can be longer than the column count, so this guard never skips anything today. `onMeasure` only uses heights and needs nothing new. `getValues`, `getColors`, `setValues` and `setColumnNames` keep their behaviour, so the subclass's calls and its flattening of the arrays are unaffected.

The class comment has to stop promising equal widths without qualification. I reword it to say columns are equal unless weighted or fitted.

A test should pin several things. The equal layout must give identical centres to the old formula for widths that are and are not divisible by the column count, including an offset greater than zero. Weights {2, 1, 1} at width 300 must give edges 0, 150, 225 and 300. A short weights array and non-positive weights must fall back to 1. Fitting must give extra space equally when contents fit and shrink proportionally when they do not, and in every non-equal mode the last edge must equal `width`. An empty table must still return a single edge and draw only the border.

@@ -12,7 +12,8 @@
 
 /**
  * A table that draws itself: optional column names in a header row, then one row per value row,
- * each cell in its own colour, the columns of equal width, rows parted by divider lines.
+ * each cell in its own colour, the columns of equal width unless given weights or fitted to their
+ * content, rows parted by divider lines.
  * setValues may be called from any thread; the redraw is posted to the view's handler.
  */
 public class AndroidSelfDrawTable extends View {
@@ -43,6 +44,15 @@
     private int[][] colors = new int[0][];
 
     private Handler refreshHandler;
+
+    /** Relative column widths; null gives equal columns. */
+    private float[] columnWeights;
+
+    /** When set, each column is as wide as its widest text plus padding, spare width shared out. */
+    private boolean fitColumnsToContent;
+
+    /** Space kept on each side of the text when columns follow their content. */
+    private int cellPadding;
 
     public AndroidSelfDrawTable(Context context) {
         super(context);
@@ -73,6 +83,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         rowHeight = (int) Math.ceil(fm.descent - fm.top) + 8;
         dividerWidth = 1;
+        cellPadding = (int) Math.ceil(4 * getResources().getDisplayMetrics().density);
         refreshHandler = new SelfDrawTableHandler(this);
     }
 
@@ -103,6 +114,30 @@
 
     public void setColumnNames(String[] columnNames) {
         this.columnNames = columnNames;
+        refreshHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Gives the columns widths relative to one another, e.g. {2, 1, 1} makes the first column half
+     * the table. Columns without a positive weight get 1. Pass null for equal columns.
+     * Ignored while columns are fitted to their content.
+     */
+    public void setColumnWeights(float[] weights) {
+        synchronized (this) {
+            columnWeights = weights == null ? null : weights.clone();
+        }
+        refreshHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Makes every column as wide as its widest text (header included when shown) plus padding,
+     * sharing out the remaining width equally; when the texts do not fit, all columns shrink in
+     * proportion.
+     */
+    public void setFitColumnsToContent(boolean fit) {
+        synchronized (this) {
+            fitColumnsToContent = fit;
+        }
         refreshHandler.sendEmptyMessage(1);
     }
 
@@ -129,6 +164,50 @@
      * pixels from the left, in the given width.
      */
     protected void drawTable(Canvas canvas, int headerHeight, int offset, int width) {
+        int columns = countColumns();
+        int[] edges = computeColumnEdges(columns, offset, width);
+        int y = 0;
+        if (showHeader) {
+            if (columnNames != null) {
+                textPaint.setColor(Color.LTGRAY);
+                drawRow(canvas, columnNames, null, edges, y, headerHeight);
+            }
+            y += headerHeight + dividerWidth;
+        }
+        for (int r = 0; r < rowCount && r < values.length; r++) {
+            drawRow(canvas, values[r], r < colors.length ? colors[r] : null, edges, y, rowHeight);
+            y += rowHeight + dividerWidth;
+            if (r < rowCount - 1) {
+                canvas.drawLine(offset, y - dividerWidth, width, y - dividerWidth, tablePaint);
+            }
+        }
+        canvas.drawRect(offset, 0, width - 1, Math.max(y - dividerWidth, 0), tablePaint);
+    }
+
+    private void drawRow(Canvas canvas, String[] cells, int[] cellColors, int[] edges, int top,
+            int height) {
+        if (cells == null || edges.length < 2) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = top + (height - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        for (int c = 0; c < cells.length && c < edges.length - 1; c++) {
+            if (cells[c] == null) {
+                continue;
+            }
+            if (cellColors != null && c < cellColors.length) {
+                textPaint.setColor(cellColors[c]);
+            }
+            canvas.drawText(cells[c], (edges[c] + edges[c + 1]) / 2f, baseline, textPaint);
+        }
+    }
+
+    /**
+     * The number of columns: the longest value row, or the header when it is shown and longer.
+     * Call with the table's lock held, as drawTable does.
+     */
+    protected int countColumns() {
         int columns = 0;
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
@@ -138,41 +217,73 @@
         if (showHeader && columnNames != null) {
             columns = Math.max(columns, columnNames.length);
         }
-        int y = 0;
-        if (showHeader) {
-            if (columnNames != null) {
-                textPaint.setColor(Color.LTGRAY);
-                drawRow(canvas, columnNames, null, offset, width, columns, y, headerHeight);
-            }
-            y += headerHeight + dividerWidth;
-        }
-        for (int r = 0; r < rowCount && r < values.length; r++) {
-            drawRow(canvas, values[r], r < colors.length ? colors[r] : null, offset, width, columns, y, rowHeight);
-            y += rowHeight + dividerWidth;
-            if (r < rowCount - 1) {
-                canvas.drawLine(offset, y - dividerWidth, width, y - dividerWidth, tablePaint);
-            }
-        }
-        canvas.drawRect(offset, 0, width - 1, Math.max(y - dividerWidth, 0), tablePaint);
-    }
-
-    private void drawRow(Canvas canvas, String[] cells, int[] cellColors, int offset, int width,
-            int columns, int top, int height) {
-        if (cells == null || columns == 0) {
+        return columns;
+    }
+
+    /**
+     * The x positions of the column edges: entry c is the left edge of column c, entry c + 1 its
+     * right edge, so the array holds columns + 1 entries. Subclasses drawing along the columns use
+     * the same positions the text is centred between. Call with the table's lock held.
+     */
+    protected int[] computeColumnEdges(int columns, int offset, int width) {
+        int[] edges = new int[columns + 1];
+        edges[0] = offset;
+        if (columns == 0) {
+            return edges;
+        }
+        int available = Math.max(width - offset, 0);
+        float[] shares = new float[columns];
+        float total = 0;
+        if (fitColumnsToContent) {
+            for (int c = 0; c < columns; c++) {
+                shares[c] = 2 * cellPadding;
+            }
+            if (showHeader && columnNames != null) {
+                widenToText(shares, columnNames);
+            }
+            for (int r = 0; r < rowCount && r < values.length; r++) {
+                widenToText(shares, values[r]);
+            }
+            for (int c = 0; c < columns; c++) {
+                total += shares[c];
+            }
+            if (total < available) {
+                float extra = (available - total) / columns;
+                for (int c = 0; c < columns; c++) {
+                    shares[c] += extra;
+                }
+                total = available;
+            }
+        } else if (columnWeights != null) {
+            for (int c = 0; c < columns; c++) {
+                float weight = c < columnWeights.length ? columnWeights[c] : 1;
+                shares[c] = weight > 0 && !Float.isInfinite(weight) ? weight : 1;
+                total += shares[c];
+            }
+        } else {
+            int cellWidth = (width - offset) / columns;
+            for (int c = 0; c < columns; c++) {
+                edges[c + 1] = offset + cellWidth * (c + 1);
+            }
+            return edges;
+        }
+        float sum = 0;
+        for (int c = 0; c < columns; c++) {
+            sum += shares[c];
+            edges[c + 1] = offset + Math.round(available * sum / total);
+        }
+        edges[columns] = offset + available;
+        return edges;
+    }
+
+    private void widenToText(float[] shares, String[] cells) {
+        if (cells == null) {
             return;
         }
-        int cellWidth = (width - offset) / columns;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float baseline = top + (height - (fm.descent - fm.ascent)) / 2 - fm.ascent;
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int c = 0; c < cells.length; c++) {
-            if (cells[c] == null) {
-                continue;
-            }
-            if (cellColors != null && c < cellColors.length) {
-                textPaint.setColor(cellColors[c]);
-            }
-            canvas.drawText(cells[c], offset + cellWidth * c + cellWidth / 2f, baseline, textPaint);
+        for (int c = 0; c < cells.length && c < shares.length; c++) {
+            if (cells[c] != null) {
+                shares[c] = Math.max(shares[c], textPaint.measureText(cells[c]) + 2 * cellPadding);
+            }
         }
     }
 }
